The advert download task is harder to follow than it should be. The feed-parsing loop builds each advert inline, the code that writes the image file builds the same path twice in an if/else, the two failure handlers around the write repeat the same three logging lines, and the click handler on the advert image hides the rule for picking an advert behind nested loops and ifs. I want these parts simpler and free of repetition, so the parsing, saving and click rules each read clearly. Nothing the task does, logs, saves or opens may change.

The download step and the click step both carry more structure than their job needs. In `processData`, each pass of the loop over the `adverts` array creates an `Advert`, checks four optional keys (`typeId`, `typeName`, `imageUrl`, `linkUrl`), fetches the image through `ImageHelper`, stores it on the advert and in the local `img`, and appends the advert to the list. That is one unit of work, "turn one feed entry into an advert", written out in the middle of the fetch-and-iterate code.

The image write has a plainer duplication. It computes `fileDir`, then in both branches of `if (fileDir.exists())` builds the same `File` from `path + "/data/" + context.getPackageName() + "/advert.png"`. The only real difference is that the else branch calls `fileDir.mkdirs()` first. Since `fileDir` is already that directory, the target is simply `advert.png` inside it, and the branching collapses to "create the directory if it is missing".

Next come the failure handlers. The outer catch after the write logs "IS NOT OK" under `tag`, then "nie udalo sie zapisac reklamy" under `TAG`, then prints the stack trace. The odd inner catch in the download handler, which runs only if the logging itself throws, logs the same two lines and prints the same trace before returning true. Two copies of the same three lines tend to drift apart, so I will give them one private helper. Both sites keep calling it in the same order with the same tags and texts.

In `setAdvert`, the click listener looks for the first advert whose `typeId` is 1 and whose image is not null. It does this with a for loop, two nested ifs and a `break` buried inside the block that builds the intent. The intent building itself is straight-line code. Pulling the search into a small method that returns the matching advert or null leaves `onClick` as: find, bail out if nothing matches, build the `Intent` with the link under "site", set `webViewStarted`, print and start the activity.

I considered going further and moving the five-second timer thread into its own method too. That would only re-indent a long anonymous `Runnable` without removing any repetition, and the comments around it already explain the timing. I am leaving it where it is. The same goes for folding the whole write into a separate method: once the path branching is gone, the remaining try block is short enough to stay inline.

The one point that needs care is the value of `img` when the loop stops early. Today `img` is assigned right after the fetch. If the fetch or the parsing of entry k throws, `img` still holds the image of entry k-1, and the write after the catch saves that image. The new per-entry method sets the fields, fetches the image and returns the advert, and the loop then copies `adv.getImage()` into `img`. If the method throws, that assignment never runs, so `img` keeps the previous image exactly as before. The advert is also appended only after a successful build, as it is now. The helper declares `throws Exception`, so whatever `getInt`, `getString` or the image fetch can throw still reaches the same outer catch.

On paths, take an external storage root of `/storage/emulated/0` and a package name P. Today the existing-directory branch writes to `/storage/emulated/0/data/P/advert.png`, and the missing-directory branch first runs `mkdirs()` and then writes to the same path. With `new File(fileDir, "advert.png")` the target is still `/storage/emulated/0/data/P/advert.png`, and `mkdirs()` still runs only when `fileDir.exists()` is false. If `img` is null, `img.compress` still throws a `NullPointerException` inside the try, and the catch still logs it through the shared helper. The `fOut.close()` in the finally is untouched.

For the click rule, take a feed of two entries: the first has `typeId` 2 and an image, the second has `typeId` 1 and an image. The nested loop skips the first, opens the browser for the second with its `linkUrl` under "site", and stops. The search method returns the second advert, so the same intent results. If the only `typeId` 1 entry has a null image, the old loop runs to the end without doing anything; the new method returns null and `onClick` returns early, so again nothing opens and `webViewStarted` stays false. That last part matters, because the timer thread's `compareAndSet(false, true)` then still opens `HomeActivity`.

The flag ordering also stays as it is. `webViewStarted.set(true)` still happens after the bundle is built and before `context.startActivity(i)`, so the comment about making the timer's `compareAndSet` fail remains true. I will reword the comment above the lookup slightly. It will now describe what `onClick` does with the found advert, and the search method gets its own short doc comment stating the rule.

Nothing public changes. `setAdvert`, `onPostExecute`, `doInBack` and the constructor keep their signatures. The three new methods are private, so no caller can depend on them. The return values of `processData` are unchanged: false only when the reply lacks "adverts", true otherwise. The early return of true from the inner catch stays in place. No log text, tag or stack-trace call is dropped or reordered.

The existing comments stay accurate. The note that `img` holds the last advert's image still fits the loop, because the assignment now reads the image back from the advert that was just built. The comment about writing to `<external storage>/data/<package>/advert.png` and creating the directory first still describes the simplified code. The comment on the inner catch, which says it returns early and skips the file write, is also still correct.

A test should pin down three behaviours. First, a feed whose third entry fails to parse still saves the second entry's image and leaves two adverts in the list. Second, the file lands at the same path whether or not the directory existed beforehand. Third, clicking with no `typeId` 1 advert that has an image starts no activity and leaves `webViewStarted` false, while clicking with a matching advert starts the browser with that advert's link under "site" and sets the flag.

@@ -103,21 +103,10 @@
 					return false;
 				JSONArray array = json.getJSONArray("adverts");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Advert adv = new Advert();
-					if (obj.has("typeId"))
-						adv.setTypeId(obj.getInt("typeId"));
-					if (obj.has("typeName"))
-						adv.setTypeName(obj.getString("typeName"));
-					if (obj.has("imageUrl"))
-						adv.setImageUrl(obj.getString("imageUrl"));
-					if (obj.has("linkUrl"))
-						adv.setLinkUrl(obj.getString("linkUrl"));
+					Advert adv = parseAdvert(array.getJSONObject(i));
 					// img is overwritten on each pass, so after the loop it holds the image of the
 					// last advert in the array.
-					img = ImageHelper.getInstance().getImage(adv.getImageUrl());
-					adv.setImage(img);
-
+					img = adv.getImage();
 					adverts.add(adv);
 					Log.i(TAG, "po pobraniu jsona reklamy");
 				}
@@ -129,9 +118,7 @@
 				e.printStackTrace();
 				Log.i(tag, "nie udalo sie pobrac reklamy");
 			}catch(Exception it){
-				Log.i(tag, "IS NOT OK");
-				Log.i(TAG, "nie udalo sie zapisac reklamy");
-				it.printStackTrace();
+				logSaveFailure(it);
 				return true;
 			}
 
@@ -142,17 +129,10 @@
 		try {
 			String path = Environment.getExternalStorageDirectory().toString();
 			File fileDir = new File(path + "/data/" + context.getPackageName());
-			OutputStream fOut;
-			File file;
-			if (fileDir.exists()) {
-				file = new File(path + "/data/" + context.getPackageName()
-						+ "/advert.png");
-			} else {
+			if (!fileDir.exists())
 				fileDir.mkdirs();
-				file = new File(path + "/data/" + context.getPackageName()
-						+ "/advert.png");
-			}
-			fOut = new FileOutputStream(file);
+			OutputStream fOut = new FileOutputStream(new File(fileDir,
+					"advert.png"));
 			try {
 				// PNG is lossless, so Bitmap.compress ignores the quality value 90.
 				img.compress(Bitmap.CompressFormat.PNG, 90, fOut);
@@ -161,11 +141,33 @@
 				fOut.close();
 			}
 		} catch (Exception e) {
-			Log.i(tag, "IS NOT OK");
-			Log.i(TAG, "nie udalo sie zapisac reklamy");
-			e.printStackTrace();
+			logSaveFailure(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one Advert from a feed entry, copying only the keys that are present, and fetches
+	 * its image. If anything throws, no advert is returned.
+	 */
+	private Advert parseAdvert(JSONObject obj) throws Exception {
+		Advert adv = new Advert();
+		if (obj.has("typeId"))
+			adv.setTypeId(obj.getInt("typeId"));
+		if (obj.has("typeName"))
+			adv.setTypeName(obj.getString("typeName"));
+		if (obj.has("imageUrl"))
+			adv.setImageUrl(obj.getString("imageUrl"));
+		if (obj.has("linkUrl"))
+			adv.setLinkUrl(obj.getString("linkUrl"));
+		adv.setImage(ImageHelper.getInstance().getImage(adv.getImageUrl()));
+		return adv;
+	}
+
+	private void logSaveFailure(Exception e) {
+		Log.i(tag, "IS NOT OK");
+		Log.i(TAG, "nie udalo sie zapisac reklamy");
+		e.printStackTrace();
 	}
 
 	public void setAdvert() {
@@ -216,28 +218,35 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens only the first advert whose typeId is 1 and whose image is not null,
-					// passing its link under "site". If no advert matches, the click does nothing.
-					for (Advert adv : adverts) {
-						if (adv.getTypeId() == 1) {
-							if (adv.getImage() != null) {
-								Intent i = new Intent(context,
-										BrowserActivity.class);
-								Bundle b = new Bundle();
-								b.putString("site", adv.getLinkUrl());
-								i.putExtras(b);
-								// Set before starting the browser so the timer thread's
-								// compareAndSet fails and the home screen is not also opened.
-								webViewStarted.set(true);
-								System.out.println("BROWSER " + adv.getLinkUrl());
-								context.startActivity(i);
-								break;
-							}
-						}
-					}
+					// Opens the advert chosen by findClickableAdvert, passing its link under
+					// "site". If no advert matches, the click does nothing.
+					Advert adv = findClickableAdvert();
+					if (adv == null)
+						return;
+					Intent i = new Intent(context, BrowserActivity.class);
+					Bundle b = new Bundle();
+					b.putString("site", adv.getLinkUrl());
+					i.putExtras(b);
+					// Set before starting the browser so the timer thread's
+					// compareAndSet fails and the home screen is not also opened.
+					webViewStarted.set(true);
+					System.out.println("BROWSER " + adv.getLinkUrl());
+					context.startActivity(i);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the first advert whose typeId is 1 and whose image is not null, or null if none
+	 * matches.
+	 */
+	private Advert findClickableAdvert() {
+		for (Advert adv : adverts) {
+			if (adv.getTypeId() == 1 && adv.getImage() != null)
+				return adv;
+		}
+		return null;
 	}
 
 	/**
